The slide bar offers every letter from A to Z and # as if the list beside it had entries under each. When a list has none under some letter, touching that letter still highlights it and reports it to the listener, who has nowhere to scroll. Let the owner of the bar say which letters have entries, and go back to all of them. Letters without entries should keep their place but look fainter, and a touch on one should report the nearest letter that has entries, or nothing if none has. A bar that is told nothing must behave as today.

The bar turns the y of a touch into a row index, clamps it to the array and, when that index differs from touchedIndex, passes LETTERS[index] to the listener. Nothing in that path knows whether the letter means anything to the list beside the bar. The listener is promised the letter under the finger and gets exactly that, so the gap is in what the bar can be told.

CountryCodeActivity attaches a TouchLetterListener to this view, presumably to move a list of countries. A list like that rarely has a section for all of A to Z and #. For a letter with no section the listener has probably no position to scroll to, so the letter turns blue under the finger while the list stays still, which reads as a broken control. Each listener could search for a neighbouring section itself, but the bar would then highlight one letter while the list showed another. Only the bar can keep the two in step.

One alternative is to let callers replace the letters altogether, so that only those with entries are drawn. That makes the rows change size and position whenever the data changes, and a list with three sections would get three enormous rows. People aim at a letter partly by where it usually sits, so I prefer to keep the alphabet fixed and mark some letters as unavailable. It also means that an index stored in touchedIndex always refers to the same letter, whatever the caller does in the middle of a slide.

I hold the state as a boolean array called unavailable, parallel to LETTERS. The negative sense is deliberate: a fresh Java array is all false, so a bar nobody configures has every letter available without any initialisation. The existing screen therefore gets the same letters, colours and callbacks as before. The array is final, and the setter only rewrites its contents.

The setter, setAvailableLetters, takes a Collection of strings because a caller gathering section letters most likely has a set or a list at hand. It goes over LETTERS and asks the collection about each one, so strings that are not on the bar are simply ignored and duplicates do no harm. The comparison is exact, so a lower-case "a" does not make "A" available, and the comment says so. Null means every letter again, which gives a caller a way back when a filter is cleared. The collection is read during the call and not kept, so changing it afterwards has no effect until the setter is called again.

For drawing, the touched colour keeps priority and an unavailable letter otherwise gets a fainter colour than TEXT_COLOR. I use the same grey at roughly thirty percent opacity instead of choosing a second opaque grey, because a translucent one recedes on a light or a dark background alike. The colour is set on the paint for every letter in the loop, so the transparency of one row cannot leak into the next. The row centre is computed exactly as it is now, so no letter moves.

For touch, the clamped index goes through a helper, nearestAvailable, that looks outward one row at a time. At distance zero it checks the row itself, so an available letter resolves to itself immediately. When rows at equal distance above and below are both available, the upper one wins. I considered letting the finger's position inside the row break the tie, but then a single faint letter would flicker between two answers as the finger trembles. One fixed answer per row is calmer and easier to explain.

The comment in the touch code already gives a worked case: with 20 px rows and no padding, y = 105 lands on row 5, the letter F. Today the listener hears F whatever the list contains. Suppose the caller has declared A, C and T available. The helper rejects F, then E and G, then D and H, and at distance three finds C, so the listener hears C and C is the row painted blue. With y = 470 the row is 23, the letter X; if only X is unavailable, W and Y are equally close and the listener hears W, where it hears X today.

An empty collection is the case that could go wrong. The helper then returns -1, and that value must never be used to index LETTERS. With no touch in progress, -1 happens to equal the idle value of touchedIndex, but if the letters are withdrawn in the middle of a slide, touchedIndex still holds a real row and the plain inequality would let -1 through. So the condition also requires index to be at least zero. The bar then stays on the letter it last reported, and the lift can still tell the listener that this letter is no longer touched. Touches on a bar with nothing available are still claimed from the parent, as touches on the bar are now.

The same reasoning covers a slide during which the letter under the finger becomes unavailable while others remain. The setter does not call the listener or touch touchedIndex; it only asks for a redraw. That letter stays blue until the next move resolves to another one, which is then reported in the normal way. I prefer that to firing callbacks from inside a setter, which a caller loading data would hardly expect.

Some comments stop being true and need to follow. The class comment and the listener's comment both promise the letter under the finger, and the one above the inequality speaks of the finger entering a new row. Two neighbouring rows can now resolve to the same letter, so crossing between them fires nothing, and the comment should speak of the reported letter changing.

A test should pin the untouched default first: without the setter, y = 105 at 20 px rows reports F. Then come the two examples above, a slide across adjacent unavailable rows that resolve to one letter and produce one callback, an empty collection that produces none, and the same collection set in the middle of a slide, followed by a move and a lift. Passing null afterwards should make F report itself again.

@@ -15,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a list (A to Z and #): touching or sliding along it reports the
- * letter under the finger, and lifting the finger reports the last letter as no longer touched.
+ * letter under the finger, or the nearest available one if setAvailableLetters has ruled that
+ * letter out, and lifting the finger reports the last letter as no longer touched.
  */
 public class SlideBar extends View {
 
@@ -29,8 +32,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = Color.parseColor("#9696A6");
     private static final int TOUCHED_COLOR = Color.parseColor("#2A63E4");
+    /** TEXT_COLOR at about 30% opacity, so that it recedes on light and dark backgrounds alike. */
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#4D9696A6");
 
-    /** Told the letter under the finger while touching, and when the touch ends. */
+    /**
+     * Told the letter under the finger, or the available letter nearest to it, while touching,
+     * and when the touch ends.
+     */
     public interface TouchLetterListener {
         void onTouchLetterChange(boolean isTouched, String str);
     }
@@ -38,6 +46,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchLetterListener listener;
     private int touchedIndex = -1;
+    /**
+     * Parallel to LETTERS: true for a letter that touches must not report. All false until
+     * setAvailableLetters is called, so every letter is available by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SlideBar(Context context) {
         this(context, null);
@@ -55,6 +68,40 @@
 
     public void setOnTouchLetterChangeListenner(TouchLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the letters that have entries in the list. The others keep their rows but are painted
+     * fainter, and a touch on one of them reports the nearest available letter instead. With an
+     * empty collection touches report nothing.
+     *
+     * @param letters the available letters, written exactly as on the bar (upper case, or #);
+     *                strings that are not on the bar are ignored, and null makes every letter
+     *                available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The available row closest to the given one, which is the row itself if it is available.
+     * Of two equally close rows the upper one wins; -1 means that no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +127,8 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? TOUCHED_COLOR : TEXT_COLOR);
+            int restingColor = unavailable[i] ? UNAVAILABLE_COLOR : TEXT_COLOR;
+            paint.setColor(i == touchedIndex ? TOUCHED_COLOR : restingColor);
             float centerY = getPaddingTop() + row * i + row / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent puts the glyph's
             // visual middle on the row centre rather than on the baseline.
@@ -94,14 +142,17 @@
         // touches above or below the bar to A or #.
         int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // From here on the index is that of the letter to report, or -1 if there is none.
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Keeps any intercepting parent from taking the slide over as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The listener fires only when the finger enters a new row, not on every move
-                // within one.
-                if (index != touchedIndex) {
+                // The listener fires only when the letter to report changes, not on every move.
+                // If all letters become unavailable during a slide, the last one stays touched
+                // until the finger lifts.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onTouchLetterChange(true, LETTERS[index]);
